ResultRunnable's run() is hard to follow because its few real steps are buried in repetition. Each of its four reflective calls carries its own copy of the code that strips the reflection wrapper from a failure. The step remainder is worked out twice from the same values, and several locals only rename a field. Please tidy this so that each of these things is said once and the order of work is readable. Behaviour must stay exactly as it is: same step updates, same value handed to the task, same exceptions leaving run().

What run() does is short: it checks a remainder, possibly refreshes stepCounter and expectedStep, and hands a stored value to the task. What makes it long is that every reflective call is wrapped in the same shape. A local is declared, a try block assigns it from invoke, an InvocationTargetException is caught and its cause is thrown, and only then is the value used. That shape appears for both counter refreshes and for the step refresh, and once more, without a return value, for the delivery to the task.

The cause is simply that Method.invoke wraps whatever the called method throws, and nothing in the class owns the job of undoing that. Each call site therefore does it alone. The copies agree today, but the rule that failures leave run() unwrapped holds only as long as all four stay in step. Someone who adjusts one of them has to find the other three, and a reader has to compare them to learn that they are the same.

The second repetition is the remainder. The present lines compute (counter + flag) * counter % divisor into beforeUpdate, and then the first condition computes (flag + counter) * counter % divisor again. The operands are final locals, and int addition gives the same answer in either order, including when it wraps around, so the two expressions can never differ. The swapped operands are the awkward part, because they invite the reader to look for a difference that does not exist.

Two sets of values show this. With counter 94, flag 1, divisor 2 and expectedStep 0, both expressions give 95 * 94 = 8930, remainder 0, so the first branch is skipped, and the second check compares 0 with 0. Comparing beforeUpdate directly gives the same outcome. With counter 7, flag 1, divisor 2 and expectedStep 1, the remainder is 56 % 2 = 0, which differs from 1, so the first branch runs either way. If the step method then returns 0, the second check passes. If it returns 3, the second branch runs as well and leaves expectedStep at 1.

That last case is why I keep beforeUpdate as a captured value and do not recompute it for the second check. The second comparison deliberately uses the old remainder against an expectedStep that may have just changed. Recomputing from the refreshed stepCounter would be a different check. The comment above the calculation already explains this for the second check, and I widen it to say that both checks share the one value.

Once the remainder is computed in one place, flag and divisor are each needed only once, so stepFlag and stepDivisor can stand in the expression itself. I keep the counter local, because the expression uses it twice and a single read guarantees that both uses see the same number. The statics are still read in the same order: counter, flag, divisor. A zero divisor still fails with an ArithmeticException at the same calculation, before either branch.

For the reflective calls I want one private helper that takes the method, a receiver and the arguments, invokes it, and throws the cause when an InvocationTargetException comes back. The three refreshes also share the cast to Integer and the unboxing, so a second small helper for static methods returning an int sits on top of it. The delivery to the task uses the general helper directly and ignores the returned value, as the present call does.

I considered going further and folding the lookup in as well, with a helper that takes a class name and a method name. I decide against it. At present the class is resolved by Class.forName before the method name is even computed, and the name arguments are built from calls such as SeedGenerator.getSeed() and MixingGenerator.nextInt(). Passing both names to a helper would compute both before the class is loaded. Those calls probably tolerate that, but it would have to be checked, and the gain is small. The lookup statements stay as they stand, with their locals.

Another option would be a single catch for InvocationTargetException around the whole of run(), next to the existing catch of Throwable. It would need even less code, but it would also unwrap such an exception if it came from somewhere other than our own invoke, for instance from a name calculation. That is unlikely, yet it makes the unwrapping broader than it is now. Keeping the try block tight around the one invoke preserves today's meaning precisely.

The varargs parameter deserves care, because the delivery passes a value that may be null or may itself be an array. The stored result has the static type Object, the same type the present value local carries, so the compiler wraps it into a one-element argument array. A null result becomes an array holding one null, and the helper passes that array straight on to invoke, so the task method still gets a single null argument. A result that is a String array with two entries also travels as one argument and is not spread into two. For the static methods the only extra argument is null, which binds to the receiver, leaving an empty argument array, just as counterMethod.invoke(null) produces today.

Failure timing also has to hold. If a refresh method throws, or returns null or something that is not an Integer, the failure happens before the assignment, so stepCounter or expectedStep keeps its previous value. The new helper casts and unboxes before it returns, which gives the same result. If the counter refresh succeeds and the step refresh fails, stepCounter is already updated, and that stays true too. Everything thrown still reaches the catch of Throwable in run() and goes out through sneakyThrow. The one trace of the change is an additional stack frame or two when something fails inside a helper.

The loader and value locals go for the same reason as flag and divisor: each is only another name for outer or result. Nothing in these lines assigns either field, so using them directly reads the same objects. I do keep the task local, because owner belongs to another object and is read before the result method is looked up. Moving that read after the lookup would be a small change of order with no benefit. LoadRunnable creates this class with itself and the result and posts it to a Handler, and that use is untouched, since both helpers are private.

A test should pin the points where a careless version of this would slip. A null result and an array result should each arrive at the task as exactly one argument. An exception thrown by the task method should leave run() as the very same instance, with no InvocationTargetException around it, and that should hold for a checked exception as well. For the counters, setting the statics so that the remainder matches expectedStep should leave stepCounter and expectedStep alone, and a mismatch should refresh them as it does now.

@@ -42,41 +42,26 @@
     @SuppressWarnings("rawtypes")
     public void run() {
         try {
-            final LoadRunnable loader = outer;
             final int counter = stepCounter;
-            final int flag = stepFlag;
-            final int divisor = stepDivisor;
-            // Captured before either branch can change the counters, so the second check compares
-            // this old remainder with an expectedStep that the first branch may have just
-            // replaced.
-            final int beforeUpdate = (counter + flag) * counter % divisor;
-            if ((flag + counter) * counter % divisor != expectedStep) {
+            // Computed once, before either branch can change the counters. Both checks use it, so
+            // the second one compares this old remainder with an expectedStep that the first
+            // branch may have just replaced.
+            final int beforeUpdate = (counter + stepFlag) * counter % stepDivisor;
+            if (beforeUpdate != expectedStep) {
                 Method counterMethod = Class.forName(StringDecryptor.decodeWithThreeKeys("",
                         (char) (XorShiftRandom.nextInt() ^ 0x336cc99b),
                         (char) (XorShiftRandom.nextInt() ^ 0x336cc976),
                         (char) (SeedGenerator.getSeed() ^ 0x867421d4)))
                         .getMethod(StringDecryptor.decodeWithTwoKeys("",
                         (char) (MixingGenerator.nextInt() ^ 0x6c75b5a3), (char) (SeedGenerator.getSeed() ^ 0x867421d7)));
-                Object newCounter;
-                try {
-                    newCounter = counterMethod.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
                 // Both stepCounter and expectedStep come from static calls, so whether later runs
                 // pass depends on what those methods return.
-                stepCounter = (Integer) newCounter;
+                stepCounter = invokeStaticInt(counterMethod);
                 Method stepMethod = Class.forName(StringDecryptor.decodeWithTwoKeys("",
                         (char) (SeedGenerator.getSeed() ^ 0x86742103), (char) (MixingGenerator.nextInt() ^ 0x6c75b559)))
                         .getMethod(StringDecryptor.decodeWithTwoKeys("",
                         (char) (SeedGenerator.getSeed() ^ 0x867421d9), (char) (MixingGenerator.nextInt() ^ 0x6c75b55a)));
-                Object step;
-                try {
-                    step = stepMethod.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                expectedStep = (Integer) step;
+                expectedStep = invokeStaticInt(stepMethod);
             }
             if (beforeUpdate != expectedStep) {
                 Method counterMethod = Class.forName(StringDecryptor.decodeWithThreeKeys("",
@@ -87,18 +72,11 @@
                         (char) (SeedGenerator.getSeed() ^ 0x8674212f),
                         (char) (SeedGenerator.getSeed() ^ 0x8674214b),
                         (char) (LongStateTable.nextInt() ^ 0x9dd48d87)));
-                Object newCounter;
-                try {
-                    newCounter = counterMethod.invoke(null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                stepCounter = (Integer) newCounter;
+                stepCounter = invokeStaticInt(counterMethod);
                 // After this branch expectedStep is 1, which the next run compares against.
                 expectedStep = 1;
             }
-            final BackgroundTask task = loader.owner;
-            final Object value = result;
+            final BackgroundTask task = outer.owner;
             Method resultMethod = Class.forName(StringDecryptor.decodeWithThreeKeys("",
                     (char) (LongStateTable.nextInt() ^ 0x9dd48dff), (char) (SeedGenerator.getSeed() ^ 0x8674211b),
                     (char) (0x867421d4 ^ SeedGenerator.getSeed())))
@@ -108,15 +86,33 @@
                     Class.forName(StringDecryptor.decodeWithThreeKeys("",
                     (char) (MixingGenerator.nextInt() ^ 0x6c75b50f), (char) (XorShiftRandom.nextInt() ^ 0x336cc9ae),
                     (char) (MixingGenerator.nextInt() ^ 0x6c75b558))));
-            try {
-                // Invoked with the task as receiver and the stored value as its only argument; an
-                // exception from it is unwrapped and rethrown through sneakyThrow.
-                resultMethod.invoke(task, value);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            // Invoked with the task as receiver and the stored value as its only argument; an
+            // exception from it is unwrapped by the helper and rethrown through sneakyThrow.
+            invokeUnwrapped(resultMethod, task, result);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Calls a static method without arguments and returns its Integer result as an int. A null or
+     * a result of another type fails here, before the caller has assigned anything.
+     */
+    private static int invokeStaticInt(Method method) throws Throwable {
+        return (Integer) invokeUnwrapped(method, null);
+    }
+
+    /**
+     * Invokes a method and returns its result. An exception thrown by the method itself leaves
+     * here as it was thrown, without the InvocationTargetException that reflection puts around it.
+     * The receiver is null for a static method.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... arguments)
+            throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
